The registration tests cover only the happy path and the checks the register button makes before anything reaches the server. Two ways the screen must refuse the user are never exercised. The first is pressing send-code with no phone number or a malformed one. The second is submitting a well-formed form whose SMS code is wrong. If the send-code button started its countdown without a valid phone, or a wrong code still produced a session, nothing here would notice. Please add coverage for both refusals and keep the file's header comments accurate.

Today the file holds two tests. `registersWithSmsCodeAndLogsIn` fills the third input with a fresh phone and gets a code through `LoginTest.sendCode`. It waits for `form.submitButton` to be disabled, follows the countdown, then types the received code and a password, registers, and awaits `UserModel.getInstance().isLoggedIn()`. `eachMissingFieldShowsItsMessage` presses register repeatedly and reads the snackbar after each field is filled. The register button's validation order is therefore pinned: `hint_input_phone`, then `phone_error` for "12345", then `hint_input_code`, then `hint_input_password`.

That leaves two gaps. Nothing presses the send-code button without a usable phone, so the countdown could start, or a request could go out, for an empty or malformed number. Nothing checks that the server's verdict on the code matters. The only code that ever gets past validation is the one the server returned, so a screen that logged the user in regardless of the code would still pass.

For the send-code side I want a test that opens a fresh screen and presses the button labelled `R.string.send_code` through `Host.click`. The first test already shows that this label is the idle text of `form.submitButton`, and `Host.click` already finds buttons by their label. With an empty phone I expect the `hint_input_phone` snackbar. After typing "12345" I expect `phone_error`. After each press the button must still be enabled and still read the send-code text, which shows no countdown began. The screen probably routes send-code through the same phone checks as register, which is why I reuse those two messages rather than invent new ones. That assumption still has to be confirmed against the activity.

For the code side I want a test that follows the happy path up to the code. It types a fresh phone into the third input and calls `LoginTest.sendCode` so the server really holds a code for that phone. Then it types a different six-digit value. I take "000000", unless the received code happens to be "000000", in which case I take "111111". That always gives a code that differs from the real one without guessing how the server generates codes. For example, a received code of "482913" leads to "000000" being submitted, and a received code of "000000" leads to "111111". With "secret123" as the password, every client-side check passes, so the register press must reach the server.

The refusal arrives asynchronously, the same way success does in the first test, so I cannot read the snackbar right after the click. I wait with `Host.await` until `Host.snackbar(screen)` returns something. This relies on `Host.snackbar` probably returning null while no snackbar is shown, which also still has to be checked. Once an answer is there, I assert that it is not `hint_register_success` and that `UserModel.getInstance().isLoggedIn()` is false. I do not assert the exact error text, because no string resource for a wrong code is referenced anywhere in these tests and I do not want to rest the test on a name I cannot point to. `assertNotEquals` needs a new static import from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

I considered folding the send-code checks into `eachMissingFieldShowsItsMessage`, since it already walks through bad phones. But that test reads only the register button's messages, and mixing in the other button would blur what a failure means. Separate tests keep each failure pointing at one button. Likewise, the wrong-code case could have been a tail on the happy-path test. That test, however, already waits out a full countdown and ends logged in, and a failure there would be hard to attribute.

Both new tests start with `UserModel.getInstance().logout()`, as the existing ones do. The singleton would otherwise carry a session from `registersWithSmsCodeAndLogsIn` into the wrong-code test, and `assertFalse(isLoggedIn())` would then fail for the wrong reason. The wrong-code test also uses `Host.newPhone()` rather than a fixed number, so an earlier successful registration cannot make the phone already taken. That keeps a "phone exists" refusal from masking the wrong-code one.

The file's header comment says "Both tests log out first", and it describes exactly two tests. Adding two more makes that false, so the comment must describe the third and fourth tests and say that every test logs out. The class Javadoc speaks only of registering with a code, so I extend it to cover the refusals as well. No existing assertion is loosened or removed, and the new tests add only stricter expectations.

What these additions pin down is this. Send-code refuses empty and malformed phones with the same messages as register, and it leaves the button enabled and labelled with the send-code text. A register press with a code the server did not issue produces some snackbar other than the success message, and it leaves `UserModel` without a session.

@@ -2,7 +2,9 @@
  * Drives the registration screen under Robolectric through its generated form binding. The first
  * test requests an SMS code, watches the send button count down and come back, then registers and
  * checks the shared UserModel session. The second test presses register with the fields filled one
- * at a time and reads each validation snackbar. Both tests log out first because UserModel is a
+ * at a time and reads each validation snackbar. The third presses send-code with no phone and with a
+ * malformed one and checks that no countdown starts. The fourth registers with a code the server did
+ * not send and checks that no session appears. Every test logs out first because UserModel is a
  * singleton whose session would otherwise carry over from an earlier test.
  */
 package com.rensavio.android.login;
@@ -20,10 +22,11 @@
 import static com.rensavio.android.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registering with an SMS code from the stand-in server.
+ * Registering with an SMS code from the stand-in server, and the ways registration is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void sendCodeChecksThePhoneFirst() {
+        UserModel.getInstance().logout();
+        RegisterActivity screen = Host.open(RegisterActivity.class, RegisterActivity.newIntent(Host.context()));
+        ItemRegisterBinding form = Host.binding(screen, ItemRegisterBinding.class);
+        String sendCode = screen.getString(R.string.send_code);
+        // Without a phone the button must refuse and must not start its countdown.
+        Host.click(screen, sendCode);
+        assertEquals(screen.getString(R.string.hint_input_phone), Host.snackbar(screen));
+        assertTrue("countdown started without a phone", form.submitButton.isEnabled());
+        assertEquals(sendCode, form.submitButton.getText().toString());
+        // A malformed phone is refused the same way the register button refuses it.
+        type(form.thirdInput, "12345");
+        Host.click(screen, sendCode);
+        assertEquals(screen.getString(R.string.phone_error), Host.snackbar(screen));
+        assertTrue("countdown started for a malformed phone", form.submitButton.isEnabled());
+        assertEquals(sendCode, form.submitButton.getText().toString());
+    }
+
+    @Test
     public void eachMissingFieldShowsItsMessage() {
         UserModel.getInstance().logout();
         RegisterActivity screen = Host.open(RegisterActivity.class, RegisterActivity.newIntent(Host.context()));
@@ -83,4 +105,23 @@
         // Every attempt stopped at validation, so no session was created.
         assertFalse(UserModel.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void wrongCodeIsRejected() {
+        UserModel.getInstance().logout();
+        String phone = Host.newPhone();
+        RegisterActivity screen = Host.open(RegisterActivity.class, RegisterActivity.newIntent(Host.context()));
+        ItemRegisterBinding form = Host.binding(screen, ItemRegisterBinding.class);
+        type(form.thirdInput, phone);
+        String code = LoginTest.sendCode(screen, phone);
+        // Any six digits other than the code the server sent; every local check passes, so only
+        // the server can refuse this attempt.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(form.firstInput, wrong);
+        type(form.secondInput, "secret123");
+        Host.click(screen, screen.getString(R.string.register));
+        Host.await("the server's answer", () -> Host.snackbar(screen) != null);
+        assertNotEquals(screen.getString(R.string.hint_register_success), Host.snackbar(screen));
+        assertFalse("logged in with a wrong code", UserModel.getInstance().isLoggedIn());
+    }
 }
